The work item activity comparator sorts only in ascending order on the chosen column, such as activity name, start, due or end date, assigned user or item key. Screens that list item activities usually let users flip a column to show the newest dates or last names first, and today there is no way to ask the comparator for that. Callers would have to reverse the sorted list afterwards, which also reverses the order of equal rows. Please let the comparator be created for either direction, with ascending kept as the default so existing callers behave as now.

The comparator takes one int in its only constructor, checks it against WfItemActStatus.COL_MIN_VAL and COL_MAX_VAL, and falls back to COL_ACTIVITY_NAME when it is out of range. In compare it casts both arguments to WfItemActStatus and switches on the stored column. Each case hands the matching pair of values, such as display names, begin, due or end dates, assigned user display names or item keys, to JavaUtil.compare and returns what comes back. Nothing in the class carries a direction, so every ordering it produces is whatever JavaUtil.compare considers ascending.

The list class builds the comparator from its sort attribute alone, so the direction cannot be expressed anywhere along that path. A caller that wants descending order has two awkward options. It can wrap the comparator in Collections.reverseOrder, which means knowing about the comparator's raw type, or it can sort and then reverse the list. Reversing afterwards is the worse of the two: a stable sort keeps rows with equal keys in their original order, and reversing the result then turns those ties around, so two activities with the same due date swap places each time the user toggles direction.

I want the direction to be a property of the comparator itself, set when it is built. I keep the existing one-argument constructor so the list's current call still compiles and still sorts ascending, and have it delegate to a new two-argument constructor that takes a boolean for descending order. The range check and the fallback to activity name move into the new constructor unchanged, and it also stores the flag in a new private field. A small isDescending accessor lets a caller that holds a comparator find out which way it sorts, for example when deciding which way the next toggle should go.

For the reversal itself, the obvious idea is to negate retu after the switch. I would rather not, because JavaUtil.compare is free to return any int, and if it ever returns Integer.MIN_VALUE, negation overflows and leaves the sign unchanged. Swapping the two arguments before the casts avoids that entirely. lIAS1 is taken from o2 and lIAS2 from o1 when m_descending is set, so every case in the switch reverses without being touched, and any column added to the switch later reverses too.

To keep the comments honest, I update the class description and the @return line of compare to say the result is reversed for a descending comparator. The inline comment above retu currently says the result is negative, zero or positive as the first argument is less than, equal to or greater than the second. That holds only in ascending order, so it needs a note that descending order swaps the arguments. The existing comment about the casts throwing ClassCastException and about the non-null activity requirement still holds, because the same two objects are cast and read, just in the other order.

Here is an example. Take two statuses whose activity display names are "Approve" and "Notify", sorted on COL_ACTIVITY_NAME. Today compare(approve, notify) returns whatever JavaUtil.compare("Approve", "Notify") gives, which is probably negative, so Approve comes first. With a comparator built as (COL_ACTIVITY_NAME, true), the same call evaluates JavaUtil.compare("Notify", "Approve"), which is probably positive, so Notify comes first. Built as (COL_ACTIVITY_NAME, false), or through the old constructor, the result is exactly what it is now.

There are some edge cases. Equal keys still compare to 0 in both directions, so a stable sort keeps tied rows in their incoming order whichever way the user sorts, and that is the main advantage over reversing the list. Null values are handled by JavaUtil.compare, and wherever it places them in ascending order, probably first, they land at the other end in descending order. That is a true mirror image and seems right. An out-of-range column id still falls back to activity name, and the direction flag applies to that fallback as well. The missing default case in the switch still yields 0 for every pair, and direction makes no difference to that.

Nothing else in the class has to change. The caller keeps using the one-argument constructor until it chooses to pass a direction, and no stored format or setting depends on this class.

A test should pin down that the one-argument constructor and (id, false) give identical results on a few pairs, and that (id, true) gives results of the opposite sign for every column, including item key, which reads from getItem rather than getActivity. It should also check that equal values give 0 in both directions, that an invalid id with true sorts by activity name descending, and that isDescending reports the flag that was passed in.

@@ -5,7 +5,8 @@
 import oracle.apps.fnd.oam.sdk.util.JavaUtil;
 
 /**
- * This sorting Comparator Class is used to sort objects of type WfItemActStatus.
+ * This sorting Comparator Class is used to sort objects of type WfItemActStatus,
+ * in ascending or descending order on one column.
  */
 public class WfItemActStatusComparator implements Comparator{
 
@@ -17,13 +18,27 @@
      */
     private int m_compAttrib;
 
+    /**
+     * True when the comparator orders from greatest to least on the chosen column.
+     */
+    private boolean m_descending;
+
     private static final String clNm = "oracle.apps.fnd.wf.oam.bobj.workitem.WfItemActStatusComparator";
     private static final boolean DEBUG = false;
 
     /**
-     * Creates a comparator on the given column.
+     * Creates a comparator on the given column that sorts in ascending order.
      */
     public WfItemActStatusComparator(int pAttribId){
+	this(pAttribId, false);
+    }
+
+    /**
+     * Creates a comparator on the given column in the given direction.
+     * @param pAttribId one of the COL_* ids of WfItemActStatus
+     * @param pDescending true to sort from greatest to least, false for ascending
+     */
+    public WfItemActStatusComparator(int pAttribId, boolean pDescending){
 	// The sort attribute is one of the COL_* constants of WfItemActStatus;
 	// an invalid one falls back to the activity name
 	if ((pAttribId < WfItemActStatus.COL_MIN_VAL) || (pAttribId > WfItemActStatus.COL_MAX_VAL)){
@@ -31,23 +46,35 @@
 	}
 	else
 	    m_compAttrib = pAttribId;
+	m_descending = pDescending;
+    }
+
+    /**
+     * @return boolean true if this comparator sorts in descending order
+     */
+    public boolean isDescending(){
+	return m_descending;
     }
 
     /**
      * This method implements the Comparator interface.
      * @param o1 of type WfItemActStatus
      * @param o2 of type WfItemActStatus
-     * @return int Indicates if the first object is less than, equal or greater than the second
+     * @return int Indicates if the first object is less than, equal or greater than the second;
+     *         the sign is reversed when this comparator is descending
      */
     public int compare(Object o1, Object o2){
 	// returns a negative integer, zero, or a positive integer as the first argument
-	// is less than, equal to, or greater than the second.
+	// is less than, equal to, or greater than the second (in ascending order; descending
+	// order swaps the arguments below).
 	int retu = 0;
         	
 	// The arguments must be WfItemActStatus, or the cast throws ClassCastException. Every column
 	// except item key needs a non-null activity.
-	WfItemActStatus lIAS1 = (WfItemActStatus)o1;
-	WfItemActStatus lIAS2 = (WfItemActStatus)o2;
+	// In descending order the arguments are swapped, so every column below sorts in reverse
+	// without negating the result.
+	WfItemActStatus lIAS1 = (WfItemActStatus)(m_descending ? o2 : o1);
+	WfItemActStatus lIAS2 = (WfItemActStatus)(m_descending ? o1 : o2);
 
 	// There is no default case. A new COL_* id without a case here would make every pair compare
 	// as equal (0).
